The SMS code button's labels are hard-coded. The idle wording and the "resend in N seconds" wording are written out separately in the countdown tick, in the countdown start, in both restore paths and in the reset. No screen that uses this helper can show different wording, a different number format or a translated label without copying the whole countdown. Each screen should be able to supply its own idle and countdown labels. Screens that change nothing should keep showing exactly the same Chinese text as today.

Today the class writes the button text directly with literal strings. The countdown form, "重新发送" plus remainingSeconds plus "s", appears in the Runnable that ticks once a second and in the initial branch of startCountdown. It appears again in restoreCountdown and restoreCountdownFrom, which set it just before calling startCountdown. The idle form "获取验证码" appears at the end of both restore methods and in resetCountdown. That makes seven distinct spots for two strings. None of them goes through anything a subclass can reach.

Every user of the helper is an anonymous subclass created inline by its screen: the forgot-password dialog, phone login, bind phone and change password. They already override getPhoneAndArea and onCodeSent, and canRequestCode is there as an optional hook. The natural extension point for wording is therefore two more overridable methods in the same style. One returns the idle label. The other takes the seconds left and returns the countdown label. Their defaults return exactly the strings used now, so a screen that overrides nothing sees no difference.

I considered a format string field, such as a pattern with a placeholder for the seconds. That would tie every label to one placement of the number and force a String.format call into the tick. It also gives no way to express things like plural forms or a different unit. Constructor parameters would change the one constructor every caller uses, or add overloads only to carry two strings around. A method that receives the integer and returns whatever text it likes is the most flexible option and the least intrusive. It also matches how canRequestCode is already offered. I keep the new methods public because the rest of the class is public, including canRequestCode.

The base class should not try to pull wording from Android resources itself. That would mean reaching for the button's context and inventing resource names that the SDK may not ship. A subclass that wants localized text can override the methods and read its own resources there, since it holds the button and its context anyway.

Once the hooks exist, each literal is replaced by a call. Inside the Runnable the tick calls getCountdownText(remainingSeconds), and so does the else branch that shows the first value in startCountdown. The two restore methods call getCountdownText(remainingSeconds) where they pre-set the text and getIdleText() where they re-enable the button. resetCountdown calls getIdleText(). The surrounding logic stays exactly as it is: the decrement before the first tick, the postDelayed of 1000 through the countdownTask field, the clamping with Math.max and the enable/disable calls. Only the source of the text changes.

A useful property to document is the range of the argument. In startCountdown the countdown text is only set when remainingSeconds is greater than 0, both in the tick and in the initial branch. Both restore methods only set it inside their remainingSeconds > 0 branch. So getCountdownText is only ever called with 1 or more, and an override never has to handle zero or a negative number. When the value reaches 0, resetCountdown takes over and the idle label is used instead. I will say this in the method's Javadoc so overriders can rely on it.

A worked example with the default labels: a fresh send sets remainingSeconds to 60, and startCountdown lowers it to 59 and shows "重新发送59s". Ticks then show 58 down to 1, and the tick that reaches 0 calls resetCountdown, which shows "获取验证码". That is identical to the present output. Now take a subclass whose getCountdownText returns "Resend (" + seconds + ")" and whose getIdleText returns "Get code". The same sequence shows "Resend (59)" through "Resend (1)" and ends on "Get code". Today that subclass could not change anything, because none of the seven spots consult it.

A restore example: restoreCountdown with a session sent 25.4 s ago computes 35 remaining. It sets getCountdownText(35), then startCountdown lowers the value to 34 and immediately replaces that text with getCountdownText(34). With default labels that is "重新发送35s" followed at once by "重新发送34s", as now. If the session was sent 60 s or more ago, the value clamps to 0 and the button shows getIdleText(), which by default is still "获取验证码". restoreCountdownFrom behaves the same way from a raw timestamp, including the path where the timestamp is 0 or less and it goes straight to the idle label.

One edge worth noting: the constructor does not set any text. Until a restore or a countdown runs, the button keeps whatever label its layout gave it. I leave that alone. Setting the idle label in the constructor would overwrite layout text that screens may rely on, and it would call an overridable method before the subclass is fully constructed. The callers probably call one of the restore methods right after construction anyway, and that shows the idle label through the hook.

The comments need small touches. The file header lists what subclasses supply and may override, so it should mention the two label methods. The worked-case Javadoc on startCountdown speaks of the text showing 59s and then 58s down to 1s. That remains true only for the default labels, so I qualify it that way. The restoreCountdown example comment talks about replacing "the 35s text", which is still accurate for the defaults. stopCountdown's comment about the button keeping its current text is unaffected, because stopCountdown never touched the text.

Nothing about the stored send time, the request parameters or the countdown timing changes. Names other screens use stay as they are: restoreCountdown, restoreCountdownFrom, stopCountdown, startCountdown, resetCountdown, totalSeconds and remainingSeconds. An existing anonymous subclass compiles unchanged, because the new methods have concrete defaults.

A test should pin down three things. First, with no overrides, the sequence of texts from a fresh send is "重新发送59s" through "重新发送1s" and then "获取验证码". Second, an overriding subclass sees its own strings in all seven spots, including both restore methods when the saved time is expired or missing. Third, getCountdownText is never invoked with a value below 1, for example by recording the arguments and starting from a remainingSeconds of 1 or 0.

@@ -1,7 +1,8 @@
 /*
  * Drives an SMS verification-code button: a tap validates the phone supplied by the subclass,
  * sends the code, and then counts down once per second on the main thread before re-enabling the
- * button. Subclasses supply getPhoneAndArea and onCodeSent and may override canRequestCode.
+ * button. Subclasses supply getPhoneAndArea and onCodeSent and may override canRequestCode;
+ * they may also override getIdleText and getCountdownText to change the button labels.
  * restoreCountdown and restoreCountdownFrom resume a countdown from a saved send time.
  * remainingSeconds and countdownTask are shared by the send path, the handler ticks and
  * stopCountdown.
@@ -119,7 +120,8 @@
     public abstract Pair<Integer, String> getPhoneAndArea();
 
     /**
-     * Worked case: starting at 60, the text shows 59s at once, then 58s down to 1s at one-second
+     * Worked case with the default labels: starting at 60, the text shows 59s at once, then 58s
+     * down to 1s at one-second
      * ticks; the tick that reaches 0 calls resetCountdown, about 59 seconds after start. A
      * starting value of 1 or less resets immediately.
      */
@@ -133,7 +135,7 @@
                 if (--remainingSeconds <= 0) {
                     resetCountdown(button);
                 } else {
-                    button.setText("重新发送" + remainingSeconds + "s");
+                    button.setText(getCountdownText(remainingSeconds));
                     // The task reposts itself through the field, so stopCountdown can cancel
                     // whichever tick is pending.
                     handler.postDelayed(countdownTask, 1000);
@@ -144,7 +146,7 @@
         if (remainingSeconds <= 0) {
             resetCountdown(button);
         } else {
-            button.setText("重新发送" + remainingSeconds + "s");
+            button.setText(getCountdownText(remainingSeconds));
             handler.postDelayed(countdownTask, 1000);
         }
     }
@@ -162,13 +164,13 @@
                     editText.setText(loginSession.getPhone());
                 }
                 sendButton.setEnabled(false);
-                sendButton.setText("重新发送" + remainingSeconds + "s");
+                sendButton.setText(getCountdownText(remainingSeconds));
                 startCountdown(sendButton);
                 return;
             }
         }
         sendButton.setEnabled(true);
-        sendButton.setText("获取验证码");
+        sendButton.setText(getIdleText());
     }
 
     /**
@@ -181,13 +183,13 @@
             remainingSeconds = (int) Math.max(totalSeconds - elapsed / 1000, 0);
             if (remainingSeconds > 0) {
                 sendButton.setEnabled(false);
-                sendButton.setText("重新发送" + remainingSeconds + "s");
+                sendButton.setText(getCountdownText(remainingSeconds));
                 startCountdown(sendButton);
                 return;
             }
         }
         sendButton.setEnabled(true);
-        sendButton.setText("获取验证码");
+        sendButton.setText(getIdleText());
     }
 
     /**
@@ -198,6 +200,24 @@
         stopCountdown();
         remainingSeconds = totalSeconds;
         button.setEnabled(true);
-        button.setText("获取验证码");
+        button.setText(getIdleText());
+    }
+
+    /**
+     * Label shown while the button is enabled: when a restore finds nothing to resume and
+     * whenever a countdown ends. Override to supply localized or screen-specific wording; the
+     * default is 获取验证码.
+     */
+    public String getIdleText() {
+        return "获取验证码";
+    }
+
+    /**
+     * Label shown during a countdown, when it starts or is restored and on every tick after that.
+     * It is only called with seconds of 1 or more; reaching 0 switches to getIdleText instead.
+     * Override to change wording or format; the default is 重新发送 followed by the seconds and s.
+     */
+    public String getCountdownText(int seconds) {
+        return "重新发送" + seconds + "s";
     }
 }
